In the rename dialog, the Delete button sits in the same row as Share, Cancel and Rename, and a single tap on it starts the deletion straight away. A slip while aiming for Share or Cancel can therefore cost the user a document.

Please make deletion a deliberate choice. After Delete is tapped, the dialog should ask for confirmation, naming the PDF that will go, and offer a way back. Stepping back must keep any name already typed, and closing the dialog must abandon the pending deletion. Share, Cancel and Rename should behave as they do today.

Today the Delete button in RenameDeleteDialogContent takes DeleteCurrentPdf(pdfViewModel, context) directly as its onClick, so the first tap runs that callback. It sits between Share and Cancel in one Row, and all of them are plain TextButtons with nothing to set the destructive one apart. The header comment says that each callback closes the dialog when a PDF is selected. After a mistaken tap, the dialog therefore disappears and leaves no chance to change one's mind. I assume that DeleteCurrentPdf does not ask for confirmation itself; that still has to be checked, because otherwise the user would be asked twice.

The dialog needs a second step. The Delete button beside the name field should only request a deletion, and DeleteCurrentPdf should run from a separate view that asks the question. I put the choice between the two views inside the Surface, where RenameDeleteDialogContent is called now. A boolean state, confirmingDelete, picks either the existing content or a new DeleteConfirmationContent. The existing content receives an onDeleteRequest callback, so it does not need to know what happens after the tap.

One alternative is to open a second Dialog on top of the first. That would give two windows to dismiss in the right order, while DeleteCurrentPdf already closes the one that exists. Another is to put the flag in the view model beside showRenameDialog. The flag would then outlive the dialog and would need resetting on every path that closes it. Neither gains anything for a question that matters only while this dialog is open.

Where the state is remembered matters. Because confirmingDelete is remembered within the dialog's own content, it leaves the composition when showRenameDialog becomes false. The next opening therefore starts at the name field, and no pending deletion carries over. I also key it on currentPdfEntity, so that a different selection while the dialog is open cannot leave a confirmation that was meant for another document. The typed name is different: newNameText is passed in from RenameDeleteDialog, so swapping the inner view does not touch it, and going back shows the text as the user left it.

The question should show the stored name and not the contents of the field. Suppose that the entity's name is "Invoice" and the user has typed "Invoice March" without pressing Rename. With the present lines, a tap on Delete invokes DeleteCurrentPdf at once. With the new lines, the same tap sets confirmingDelete to true and the dialog reads: Delete "Invoice"? Tapping Back returns to the field, which still holds "Invoice March", and only the second Delete invokes DeleteCurrentPdf.

If no PDF is selected, or its name is blank, quoting the name would give an empty pair of quotation marks. DeleteConfirmationContent then asks "Delete this PDF?" instead. With no selection, the header comment implies that the callback does not close the dialog, so the confirmation probably stays up after its Delete is tapped. That matches how the button behaves without a selection today, and Back still leads out, so I add no special handling.

I label the way out of the second step Back and not Cancel, because Cancel in the first step closes the whole dialog, whereas this button only returns to the name field. Two comments have to follow the new behaviour. The header speaks of four button callbacks that each close the dialog, and the remark in the Row describes every callback there as an object that reads the view model when clicked. Neither holds for a Delete button that merely switches the view.

A Compose UI test should pin down that one tap on Delete leaves the PDF in place and shows its stored name, and that a second Delete removes it. It should also check that Back preserves an edited name, and that closing and reopening the dialog lands on the name field. The position of the second Delete deserves a look on a device too, since a quick double tap should not land on both buttons; its place depends on the width of the dialog, which I cannot settle from the layout code alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the view model's current PDF while showRenameDialog is true.
  * RenameDeleteDialog holds the editable name in remembered state seeded from that entity.
- * RenameDeleteDialogContent passes that state and the view model to a text field and four button
- * callbacks. Each callback closes the dialog when a PDF is selected.
+ * RenameDeleteDialogContent passes that state and the view model to a text field and the Share,
+ * Cancel and Rename callbacks. Its Delete button only switches to DeleteConfirmationContent, whose
+ * own Delete button runs the deletion. Share, Cancel, Rename and the confirmed Delete close the
+ * dialog when a PDF is selected.
  */
 package com.tallatra.docsscanners.screens.home.components
 
@@ -42,8 +44,41 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.surface
             ) {
-                RenameDeleteDialogContent(newNameText, pdfViewModel, context)
+                // Remembered inside the dialog, so closing it or picking another PDF drops a
+                // pending delete. The typed name is held outside and survives a step back.
+                val confirmingDelete = remember(currentPdfEntity) { mutableStateOf(false) }
+
+                if (confirmingDelete.value) {
+                    DeleteConfirmationContent(
+                        pdfName = currentPdfEntity?.name,
+                        onBack = { confirmingDelete.value = false },
+                        onConfirm = DeleteCurrentPdf(pdfViewModel, context)
+                    )
+                } else {
+                    RenameDeleteDialogContent(
+                        newNameText,
+                        pdfViewModel,
+                        context,
+                        onDeleteRequest = { confirmingDelete.value = true }
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun DeleteConfirmationContent(
+    pdfName: String?,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // Shows the stored name, not an unsaved edit from the text field.
+        Text(if (pdfName.isNullOrBlank()) "Delete this PDF?" else "Delete \"$pdfName\"?")
+        Row {
+            TextButton(onClick = onBack) { Text("Back") }
+            TextButton(onClick = onConfirm) { Text("Delete") }
         }
     }
 }
@@ -52,7 +87,8 @@
 private fun RenameDeleteDialogContent(
     newNameText: MutableState<String>,
     pdfViewModel: PdfViewModel,
-    context: Context
+    context: Context,
+    onDeleteRequest: () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
@@ -60,10 +96,10 @@
             onValueChange = NewNameTextHandler(newNameText)
         )
         Row {
-            // These objects are rebuilt on recomposition but read the view model and name state
-            // only when clicked.
+            // Delete only asks for confirmation. The other callbacks are objects rebuilt on
+            // recomposition that read the view model and name state only when clicked.
             TextButton(onClick = ShareCurrentPdf(pdfViewModel, context)) { Text("Share") }
-            TextButton(onClick = DeleteCurrentPdf(pdfViewModel, context)) { Text("Delete") }
+            TextButton(onClick = onDeleteRequest) { Text("Delete") }
             TextButton(onClick = DismissRenameDialog(pdfViewModel)) { Text("Cancel") }
             TextButton(onClick = RenameCurrentPdf(pdfViewModel, context, newNameText)) { Text("Rename") }
         }
